The message helper can look up a message key and fill its placeholders with arguments, but none of the dialog methods can. Callers wanting a parameterised message in a dialog must fetch the formatted text themselves and then pass it back with the custom-message flag. If they forget the flag, the finished text is looked up again as a key. Many callers give up and build English sentences by string concatenation. I want the message and confirmation dialogs to accept a message key plus arguments directly, with the same parent-component behaviour the plain variants have today.

Today the class has two ways to resolve text. The one-argument getMessage looks a key up in the property reader and falls back to the key itself. The two-argument getMessage runs that result through MessageFormat with the supplied arguments. The showMessage family and showConfirmationMessage only know about the first path. showMessage either looks the key up plainly or, when customMessage is true, displays the string as given. showConfirmationMessage takes an arbitrary Object and hands it straight to JOptionPane.

The gap appears as soon as a message needs a value inside it. The program already formats an integrity-seal error with a file path through getMessage with an array, and then has to show that text somehow. The only route is to call getMessage(key, args) and pass the result to the four-argument showMessage with customMessage set to true. If the caller uses the shorter overloads, the already formatted sentence goes back through propertyReader.getProperty as if it were a key. It almost certainly misses and is returned unchanged, so this usually works by accident. It is still a pointless second lookup, and it would show the wrong text if a formatted sentence ever happened to match a key. Several places elsewhere avoid the whole issue by concatenating literals and paths into a sentence, which keeps those texts out of the property file entirely.

I want key-plus-arguments variants that sit next to the existing ones. For plain messages, that means a three-argument showMessage taking the key, the argument array and the message type, using the initialize-time parent. It also means a four-argument one that additionally takes a Component. For confirmations, it means a showConfirmationMessage taking a key and an argument array. All three resolve their text through the existing getMessage(messageLookup, arguments). Fallback to the key, the placeholder text when the file is not loaded, and MessageFormat handling then behave exactly as they already do for that method.

The parent-component fallback belongs in exactly one place. The four-argument showMessage currently does two jobs. It swaps a null component for the stored parentComponent, and it calls JOptionPane.showMessageDialog with DIALOG_TITLE. I move both jobs into a private displayMessageDialog(message, messageType, component) that receives already resolved text. The existing four-argument method keeps its customMessage check and then delegates. The new formatted overload calls the helper with getMessage(messageLookup, arguments). The comments about a null parentComponent before initialize and about blocking on the event dispatch thread move with the code they describe, so they stay true.

I considered adding another boolean or mode flag to the existing four-argument method. Its signature is already used elsewhere with customMessage, and a second flag would make call sites unreadable. Passing an array is also a clearer signal than a flag that formatting is wanted. I also considered having the formatted overload call the existing showMessage with customMessage set to true. That works, but it routes through a method whose documented purpose is to skip the property lookup, which reads backwards. The small private helper is the honest shared core.

For the confirmation dialog I keep it simpler. The new overload formats the text and passes it to the existing showConfirmationMessage(Object). The button labels, the default option, the YES_NO_OPTION type and the use of parentComponent therefore stay in one place. A String argument to a single-argument call can only bind to the Object overload, because the new method takes two parameters. The existing string callers keep resolving to the original method.

Overload resolution for showMessage needs a check too. The existing signatures are (String, int), (String, int, Component) and (String, int, Component, boolean). The new ones are (String, String[], int) and (String, String[], int, Component). A call like showMessage("WARNING_NO_RTPCR_IN_TABLE", JOptionPane.WARNING_MESSAGE) still has only one two-argument candidate. A three-argument call with an int in second position cannot match a String[] parameter, and a null third argument cannot match an int. So every current call compiles to the same method and shows the same dialog.

One behavioural difference between the paths is deliberate and worth documenting on the new overload. The formatted variants always pass the text through MessageFormat, as getMessage with arguments already does. Single quotes in the property text therefore act as quoting and must be doubled, and braces act as placeholders. The plain showMessage path does not format, so existing messages with apostrophes are untouched. I note this in a comment on the four-argument formatted overload rather than change getMessage.

Here is a concrete example. Suppose the property file maps ERROR_FAILED_INTEGRITY_SEAL to "Cannot seal {0}." and the argument is "/tmp/x". Today, showMessage("ERROR_FAILED_INTEGRITY_SEAL", UIMessages.ERROR) displays "Cannot seal {0}." because the plain path never formats. The caller must instead write the getMessage-then-customMessage dance. With the new lines, showMessage("ERROR_FAILED_INTEGRITY_SEAL", new String[] {"/tmp/x"}, UIMessages.ERROR) displays "Cannot seal /tmp/x." under DIALOG_TITLE, parented to the initialize-time component. If the key is missing from the file, getMessage returns the key, MessageFormat finds no placeholders, and the dialog shows the key itself. That matches the plain path.

The confirmation case works the same way. showConfirmationMessage("SOME_KEY", new String[] {"report.pdf"}) shows the formatted text with the same OK and Cancel buttons. It returns 0 for OK and 1 for Cancel, the values documented as OK_OPTION and CANCEL_OPTION. Closing the window still yields whatever JOptionPane returns for that, exactly as the existing method does.

I also tighten the javadoc of getMessage(String, String[]). Its messageLookup parameter is described only as "String" and its @return is empty. The new dialog methods now point readers to it, so it should say that it returns the found message, or the key, with the arguments injected.

A test should pin down several things. The formatted showMessage and showConfirmationMessage resolve text identically to getMessage(key, args), which is easiest to check through that method since the dialogs block. A null component in the formatted four-argument variant falls back to parentComponent just as the plain variant does. The existing overloads are still selected for their current argument shapes.

@@ -167,9 +167,9 @@
      * formatters as a part of the message text (@see MessageFormat).  The passed in arguments
      * will replace the formatters.
      *  
-     * @param messageLookup String 
-     * @param arguments Arguments to inject into the loaded message.
-     * @return
+     * @param messageLookup Message key to load.
+     * @param arguments Arguments to inject into the loaded message.
+     * @return The found message, or the key (messageLookup) if not found, with the arguments injected.
      */
     public static String getMessage(String messageLookup, String[] arguments) {
         String message = getMessage(messageLookup);
@@ -191,6 +191,19 @@
     }
 
     /**
+     * Shows a dialog with a formatted message for the specified message property and message property icon type.  The
+     * message text is looked up in the properties and the passed in arguments replace its formatters (@see MessageFormat).
+     * The parent component is the one linked in during the initialize procedure.
+     * 
+     * @param messageLookup String representing the message to find in the properties
+     * @param arguments Arguments to inject into the loaded message.
+     * @param messageType UIMessages.ERROR, UIMessages.INFORMATION, or UIMessages.WARNING
+     */
+    public static void showMessage(String messageLookup, String[] arguments, int messageType) {
+        showMessage(messageLookup, arguments, messageType, null);
+    }
+
+    /**
      * Shows a dialog with a message for the specified message property and message property icon type.  The parent component location
      * is the one linked in during the initialize procedure or called based on the passed in component parameter.  
      * 
@@ -200,6 +213,22 @@
      */
     public static void showMessage(String messageLookup, int messageType, Component component) {
         showMessage(messageLookup, messageType, component, false);
+    }
+
+    /**
+     * Shows a dialog with a formatted message for the specified message property and message property icon type.  The
+     * message text is looked up in the properties and the passed in arguments replace its formatters (@see MessageFormat).
+     * The parent component location is the one linked in during the initialize procedure or the passed in component.
+     * 
+     * @param messageLookup String representing the message to find in the properties
+     * @param arguments Arguments to inject into the loaded message.
+     * @param messageType UIMessages.ERROR, UIMessages.INFORMATION, or UIMessages.WARNING
+     * @param component Component for parent display linking
+     */
+    public static void showMessage(String messageLookup, String[] arguments, int messageType, Component component) {
+        // Unlike the customMessage path, the text always goes through MessageFormat here, so single quotes
+        // in the property text must be doubled to be displayed.
+        displayMessageDialog(getMessage(messageLookup, arguments), messageType, component);
     }
 
     /**
@@ -214,14 +243,26 @@
      *                      in the properties. 
      */
     public static void showMessage(String message, int messageType, Component component, boolean customMessage) {
+        if (!customMessage) {
+            message = getMessage(message);
+        }
+        displayMessageDialog(message, messageType, component);
+    }
+
+    /**
+     * Displays already resolved message text in a dialog, using the parent component linked in during the
+     * initialize procedure when no component is passed in.
+     * 
+     * @param message Message text to display.
+     * @param messageType UIMessages.ERROR, UIMessages.INFORMATION, or UIMessages.WARNING
+     * @param component Component for parent display linking, or null for the initialize-time parent
+     */
+    private static void displayMessageDialog(String message, int messageType, Component component) {
         if (component == null) {
             // If initialize was never called this is still null, and JOptionPane then uses its
             // default frame.
             component = parentComponent;
         }
-        if (!customMessage) {
-            message = getMessage(message);
-        }
         // Blocks until the user closes the modal dialog, so call it on the event dispatch thread.
         JOptionPane.showMessageDialog(component, message, DIALOG_TITLE, messageType);
     }
@@ -240,4 +281,16 @@
         return JOptionPane.showOptionDialog(parentComponent, message, DIALOG_TITLE, JOptionPane.YES_NO_OPTION,
             JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
     }
+
+    /**
+     * Shows an OK/Cancel dialog at the central parent location with the message found in the properties for the
+     * given key, the passed in arguments replacing its formatters (@see MessageFormat).
+     * 
+     * @param messageLookup Message key to load.
+     * @param arguments Arguments to inject into the loaded message.
+     * @return UIMessages.OK_OPTION or UIMessages.CANCEL_OPTION
+     */
+    public static int showConfirmationMessage(String messageLookup, String[] arguments) {
+        return showConfirmationMessage(getMessage(messageLookup, arguments));
+    }
 }
